When the first load of the drop-down options returns fewer options than fill a page, the screen is still told that another page may follow. Reaching the end of a short list can then trigger a pointless request. Recognise the end of the options from the first load itself: another page is expected only if the loaded options end on a full page. A first load that is empty, failed or otherwise brings no usable list should leave no further page expected either. The page count and the rule for follow-up pages must stay as they are.

The handler keeps two pieces of paging state on the fragment, pageCount and pageCheck. The follow-up page case treats pageCheck as the answer to whether more options may follow: its comment says that ten new options set it to true and seven set it to false. The first-load case does not ask that question. Once it has attached the adapter and worked out the page count, it sets pageCheck to true whatever the size of the list.

So a drop-down with seven options in total is announced as having more. The scroll handling in the fragment probably reads pageCheck to decide whether to fetch another page, in which case the user reaches the end, waits for a request that brings nothing, and only then does paging stop. I still have to check that reader, but the follow-up rule alone makes the intended meaning clear enough.

The information needed is already at hand. The first load divides the number of options by ten and rounds up, so it accepts a list that covers several pages at once. That rules out simply copying the follow-up rule of "more than nine". With 23 options that rule would say another page may follow, although the third page holds only three options and so must be the last. The right question for a first load is whether its last page is full, which is whether the size divides evenly by ten.

Two examples show the difference. For a first load of 7 options, the present lines give a pageCount of 1 and a pageCheck of true; the new ones give 1 and false. For 23 options the present lines give 3 and true, and the new ones give 3 and false. With exactly 10 options both give 1 and true, which is correct, because a full page cannot tell us whether an eleventh option exists.

The second gap concerns first loads that bring nothing to page through. The true value is written in the branch that attaches a filled list, and a "Generic Exception" is handled earlier, right after the adapter is detached. A value left over from an earlier list can therefore probably survive a failed reload, and an empty result looks exposed in the same way. I want paging switched off at the start of the first-load case, next to the line that detaches the adapter, and switched on again only by a filled list that ends on a full page.

Doing it at that point is better than adding an assignment to each outcome. A failure, a null list, an empty list and an object that fails the cast all pass through the same line first, so none of them can be forgotten. Handler messages run one after another on one thread, so if the fragment reads pageCheck on that same thread, as view code normally does, it never sees the brief false value before a filled list sets the final one.

I leave pageCount alone when no usable list arrives. Resetting it would be a separate decision about which page the fragment asks for next, and with pageCheck at false the count should have no effect until the next successful load writes it again. The calculation for a filled list keeps its formula, a float division followed by Math.ceil, so the results do not move.

The page size appears today as the string "10" in the first-load case, parsed into an int, and as the bare 9 in the follow-up case. Both rules now depend on the same number, so I give it one named constant. The follow-up condition becomes "at least PAGE_SIZE", which for whole numbers is exactly "more than 9": 10 still gives true and 7 still gives false. I deliberately do not apply the divisibility rule there, since an unusually long follow-up page of 13 gives true today and nothing asks for that to change.

The two first-load assignments go into a small private method that takes the fragment and the number of loaded options. That keeps the case in the switch short and puts the explanation of the partial last page beside the arithmetic. The one assumption I rely on is that the service fills every page except the last. If it could return a short page with more behind it, the follow-up rule would already stop too early, so the first load takes on no new kind of assumption.

A test should send the first-load message with 7, 10, 20 and 23 options and check for page counts of 1, 1, 2 and 3, with pageCheck false, true, true and false. It should also start with pageCheck at true and send a failed load, a null list and an empty list, expecting false each time. For follow-up pages, sizes of 7, 10 and 13 should still give false, true and true.

@@ -4,7 +4,8 @@
  * progress flag and hides the progress bar. After that, 1001 shows the bar again, 1002 logs an
  * error, 4048 replaces the list with a first page, 4049 appends a further page, and 4050 pops the
  * screen. The shared adapter holds the options list, and page state is written to the fragment's
- * pageCount and pageCheck fields.
+ * pageCount and pageCheck fields. pageCheck is set to true only when a further page may follow the
+ * options loaded so far, and a first load that brings no options sets it to false.
  */
 package com.ixranix.timesheet.activities;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 class InOutTimeOffCustomDropDownUdfFragmentUIHandler extends BaseUIHandler {
+
+    /**
+     * The number of options in one full page. A page with fewer options is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The dropDownOptions list is replaced by the message's list on 4048 and extended with addAll
@@ -95,14 +101,9 @@
                             adapter.notifyDataSetChanged();
                             fragment.udfDropDownListView.enableFastScroll(true);
 
-                            // Pages hold 10 items, so more than 9 means a full page and more may
-                            // follow. For example, 10 new options set pageCheck to true, while 7
-                            // set it to false.
-                            if (timesheetDropDownOptionArrayList.size() > 9) {
-                                fragment.pageCheck = true;
-                            } else {
-                                fragment.pageCheck = false;
-                            }
+                            // A full page means that more may follow. For example, 10 new options
+                            // set pageCheck to true, while 7 set it to false.
+                            fragment.pageCheck = timesheetDropDownOptionArrayList.size() >= PAGE_SIZE;
 
                         } else {
                             // An empty follow-up page ends paging but leaves the existing options
@@ -117,6 +118,10 @@
                 case 4048: {
                     // The adapter is detached first, so on an error the list stays empty.
                     fragment.udfDropDownListView.setAdapter(null);
+                    // No further page is expected until a filled list says otherwise. This covers
+                    // a failed request as well as a null or empty list, so that a value left over
+                    // from an earlier list cannot trigger another request.
+                    fragment.pageCheck = false;
                     adapter.notifyDataSetChanged();
                     if (msg.obj != null && msg.obj.equals("Generic Exception")) {
                         Bundle bundle = msg.getData();
@@ -135,16 +140,7 @@
                             adapter.dropDownOptions = timesheetDropDownOptionArrayList;
                             adapter.buildSectionIndex();
                             fragment.udfDropDownListView.setAdapter(adapter);
-                            // using the number of items in one page
-                            String numberOfItems = "10";
-                            // The page count is the number of options divided by 10, rounded up.
-                            // For example, 23 options give 2.3, which becomes 3 pages, and exactly
-                            // 10 options give 1 page.
-                            int totalNumberOfItems = Integer.valueOf(numberOfItems);
-                            float tempTotalNumberOfPages = (float) timesheetDropDownOptionArrayList.size() / totalNumberOfItems;
-                            int totalNumberOfPages = (int) Math.ceil(tempTotalNumberOfPages);
-                            fragment.pageCount = totalNumberOfPages;
-                            fragment.pageCheck = true;
+                            updatePagingAfterFirstLoad(fragment, timesheetDropDownOptionArrayList.size());
 
 
                         } else {
@@ -182,4 +178,16 @@
             MobileUtil.logError(e, fragment.getActivity());
         }
     }
+
+    /**
+     * Writes the page state for a filled first load, which may cover several pages at once.
+     */
+    private void updatePagingAfterFirstLoad(InOutTimeOffCustomDropDownUdfFragment fragment, int numberOfOptions) {
+        // The page count is the number of options divided by the page size, rounded up. For
+        // example, 23 options give 2.3, which becomes 3 pages, and exactly 10 options give 1 page.
+        fragment.pageCount = (int) Math.ceil((float) numberOfOptions / PAGE_SIZE);
+        // Only a full last page can have another one behind it. For example, 10 or 20 options set
+        // pageCheck to true, while 7 or 23 set it to false.
+        fragment.pageCheck = numberOfOptions % PAGE_SIZE == 0;
+    }
 }
